Taps on a reply row's reply button, like area and delete button all arrive at the host through one callback that carries only the tapped view and the row position. To act on a tap, the host has to compare view ids against the row layout, so it depends on the adapter's layout details. The host should be able to register an optional callback that is also told which of the three actions was tapped, as a stable code. The existing callback must keep working exactly as it does now.

Today `onBindItemHolder` attaches three anonymous click listeners: one on `tv_reply`, one on the `goodForm` container and one on `tv_delete`. The three `onClick` bodies are identical. Each checks `onSubItemClickListener` for null at tap time and calls `onSubItemClick(v, position)`. The comment above the reply listener says it directly: the receiver tells reply, like and delete apart only by the view passed in. The host that registers this callback therefore has to switch on `v.getId()` against `R.id.tv_reply`, `R.id.goodForm` and `R.id.tv_delete`. That ties the fragment to the row layout's ids. The like case is easy to get wrong, because the view that arrives is the container `goodForm` and not `iv_good` or `tv_goodNum`.

That is the gap. The adapter knows exactly which target was tapped, because each listener is wired to one specific view. It throws that knowledge away and makes the host work it out again from the view.

The obvious fix would be to widen `OnSubItemClickListener.onSubItemClick` with a third parameter. I can't do that. `TabFragmentTuan` implements `CommentReplyDataAdapter.OnSubItemClickListener` as an anonymous class and registers it through `setOnSubItemClickListener`, so a changed signature would stop it compiling. A default method on the interface would depend on the project's Java language level, which I would rather not rely on. So I am adding a second, optional interface, `OnSubItemActionListener`, whose single method takes the view, the position and an int action code. It gets its own setter, `setOnSubItemActionListener`. The old interface, its method and its setter stay exactly as they are.

For the codes I use three public int constants, `ACTION_REPLY`, `ACTION_GOOD` and `ACTION_DELETE`, valued 0, 1 and 2. The file already models states as plain ints (`getIsCanDelete`, `getIsGoodState`), so int codes match its style better than an enum. They are also cheap to switch on in the host. I considered three separate per-action listeners instead, one per target. That would mean three more fields and three more setters for something one callback handles cleanly, and a host that wants all three would have to register three times.

With the new interface, the three `onClick` bodies become one line each that calls a private helper, `dispatchSubItemClick(v, position, action)`, passing the constant for that target. The helper does what each body did before: it checks `onSubItemClickListener` for null and calls `onSubItemClick(v, position)`. After that it checks `onSubItemActionListener` for null and calls `onSubItemAction(v, position, action)`. Routing through one helper also removes the triple copy of the null check. Any later change to how taps are delivered then happens in one place instead of three that could drift apart.

Order and timing matter for compatibility. The old callback is still invoked first, with the same view and the same bind-time `position`. Both fields are still read when the tap happens, not when the row is bound. So the field comment's promise still holds, that a listener set after binding still gets later taps, and it now holds for both listeners. I am extending that field comment with a sibling comment on the new field, saying it is checked the same way and called second.

Calling a private outer-class method from an anonymous inner class is plain Java and needs no extra imports. `View` is already imported for the listeners.

The header comment at the top of the file says taps "all go to one OnSubItemClickListener". That remains true, but it now leaves out half the story, so I am adding a sentence about the optional action listener and its codes. The comment above the reply listener says the receiver tells the three apart only by the view. That becomes false for the new listener, so I am rewording it to say it applies to `OnSubItemClickListener`, while `OnSubItemActionListener` also gets the action code.

Edge cases. If neither listener is set, a tap does nothing, as today. If only the old listener is set, behaviour is identical to now. If only the new one is set, the host gets taps without having registered the old callback at all, which is new but harmless. The delete button's visibility is still driven by `getIsCanDelete()`. When that value is 0 the button is `GONE` and cannot be tapped, so `ACTION_DELETE` cannot arrive for a row whose model has `getIsCanDelete() == 0` as of its last bind. The codes are fixed per target and do not depend on any model value. For example, `ACTION_GOOD` means the like area was tapped whether the row is currently liked or not; the host still reads `getIsGoodState()` to decide whether it is a like or an unlike.

Position stays what the listener captured at bind time, so the known staleness after an insert or remove without rebinding is unchanged. Fixing that would alter what the existing callback receives, and that belongs to a separate piece of work.

Two examples. Suppose the host registers only the old listener and the user taps the like area on row 3. Today the host receives `onSubItemClick(goodForm, 3)`, and after the change it receives exactly the same call and nothing else. Now suppose it registers both listeners and the user taps delete on row 0. The old listener receives `onSubItemClick(tv_delete, 0)`, and then the new one receives `onSubItemAction(tv_delete, 0, 2)`, 2 being `ACTION_DELETE`. A tap on reply in the same row gives the action listener `0`, which is `ACTION_REPLY`.

Nothing else in the file needs to change. Avatar decoding, the text bindings, the delete visibility, the like icon switch and the count formatting are untouched. `getLayoutId` is untouched too, and the row layout keeps its ids, since the old callback's users may still rely on them. The fragment can adopt the new listener whenever it likes. Its current anonymous `OnSubItemClickListener` keeps compiling and keeps receiving the same arguments.

A test should pin down these cases. With only the old listener, each of the three targets delivers exactly one `onSubItemClick` with the bound position. With both listeners set, each target delivers one call to each, old first, with codes 0, 1 and 2 for reply, like and delete. A listener registered after `onBindItemHolder` has run still receives taps on the already-bound row. When neither listener is set, a tap on any target throws nothing. A row bound with `getIsCanDelete() == 0` has its delete view `GONE`, so no delete action can come from it.

@@ -3,7 +3,9 @@
  * item_tuan_comment_reply_list layout. It decodes a base64 avatar, fills the name, content and
  * time text, sets the delete visibility, picks a like icon and shows the like count. Taps on
  * reply, like and delete all go to one OnSubItemClickListener, which the host registers through
- * setOnSubItemClickListener.
+ * setOnSubItemClickListener. A host that wants to know which target was hit without comparing
+ * view ids can also register an OnSubItemActionListener through setOnSubItemActionListener,
+ * which gets the same view and position plus one of the ACTION_ codes.
  */
 package com.zaltedor.mycollege.HomeFrag.home_tab.TabTuan;
 
@@ -24,11 +26,22 @@
 
 class CommentReplyDataAdapter extends ListBaseAdapter<ItemModel_comment_reply> {
 
+    /** Tap target codes passed to an OnSubItemActionListener. */
+    public static final int ACTION_REPLY = 0;
+    public static final int ACTION_GOOD = 1;
+    public static final int ACTION_DELETE = 2;
+
     /**
      * One callback is shared by all three tap targets. It stays null until it is registered, and
      * each click checks it at tap time, so a listener set after binding still gets later taps.
      */
     private OnSubItemClickListener onSubItemClickListener;
+
+    /**
+     * Optional callback that is also told which tap target was hit. It is checked at tap time in
+     * the same way and is called after onSubItemClickListener when both are set.
+     */
+    private OnSubItemActionListener onSubItemActionListener;
 
     public CommentReplyDataAdapter(Context context) {
         super(context);
@@ -93,14 +106,12 @@
 
         //9 回复
         TextView iv_reply = holder.getView(R.id.tv_reply);
-        // position is captured at bind time. The receiver tells reply, like and delete apart only
-        // by the view passed in.
+        // position is captured at bind time. OnSubItemClickListener tells reply, like and delete
+        // apart only by the view passed in; OnSubItemActionListener also gets the action code.
         iv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSubItemClickListener != null) {
-                    onSubItemClickListener.onSubItemClick(v, position);
-                }
+                dispatchSubItemClick(v, position, ACTION_REPLY);
             }
         });
 
@@ -109,9 +120,7 @@
         goodForm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSubItemClickListener != null) {
-                    onSubItemClickListener.onSubItemClick(v, position);
-                }
+                dispatchSubItemClick(v, position, ACTION_GOOD);
             }
         });
 
@@ -120,9 +129,7 @@
         tv_delete_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSubItemClickListener != null) {
-                    onSubItemClickListener.onSubItemClick(v, position);
-                }
+                dispatchSubItemClick(v, position, ACTION_DELETE);
             }
         });
     }
@@ -132,8 +139,33 @@
         void onSubItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on reply, like and delete together with which of them was hit, as one of
+     * ACTION_REPLY, ACTION_GOOD or ACTION_DELETE, so the host does not have to compare view ids.
+     */
+    public interface OnSubItemActionListener {
+        void onSubItemAction(View view, int position, int action);
+    }
+
     public void setOnSubItemClickListener(OnSubItemClickListener onSubItemClickListener) {
         this.onSubItemClickListener = onSubItemClickListener;
+    }
+
+    public void setOnSubItemActionListener(OnSubItemActionListener onSubItemActionListener) {
+        this.onSubItemActionListener = onSubItemActionListener;
+    }
+
+    /**
+     * Sends one tap to every registered listener: first onSubItemClickListener with the view and
+     * position as before, then onSubItemActionListener with the action code added.
+     */
+    private void dispatchSubItemClick(View v, int position, int action) {
+        if (onSubItemClickListener != null) {
+            onSubItemClickListener.onSubItemClick(v, position);
+        }
+        if (onSubItemActionListener != null) {
+            onSubItemActionListener.onSubItemAction(v, position, action);
+        }
     }
 
     @Override
